A VTP request frame that is built locally, rather than read from a buffer, never shows its start value in the field table. Setting the value only changes the field, so anything that inspects the table sees nothing for it until a read has happened. There is also no direct way to create a request with a given start value. I'd like a request built and filled in by hand to report its start value the same way a decoded one does. It should be possible to create one with the value in a single step. The field's name should also be usable without retyping the string.

Today the start value lives in two places. One is the `startValue` field. The other is a pair in `fieldTable` named "VTPRequestFrameImpl_startValue". The pair only appears when `read` or `pduRead` call the private `populateFieldTable`, which appends it. `setStartValue` loops over `fieldTable` looking for a pair whose name matches, ignoring case, and replaces it. When there is no such pair it does nothing beyond the field assignment, and its comment says so. A frame made with the no-argument constructor and then given a value by hand therefore has no table entry for it. For example, `new VTPRequestFrameImpl()` followed by `setStartValue(5)` leaves `getStartValue()` at 5 but no start-value pair anywhere in `fieldTable`.

The gap I want to close is that asymmetry. If `setStartValue` cannot find the pair, it should append one. Then the table reflects the value whether the frame came off the wire or was assembled locally. In the example, the table would afterwards hold a single pair, ("VTPRequestFrameImpl_startValue", 5). A second `setStartValue(9)` finds that pair and replaces it in place rather than adding another, so there is still exactly one pair.

Appending on set creates a new interaction with reading. `populateFieldTable` currently adds unconditionally. On a frame where the value was set before a read, the table would end up with two start-value pairs. The first would sit ahead of whatever the base class adds, probably the version, code and domain pairs. So `populateFieldTable` has to drop any existing start-value pair before appending the fresh one. After a read the pair is then always last and unique. Take a frame given `setStartValue(5)` and then read from a buffer carrying 7. Under the present code its table ends with (name, 7) and has no 5 anywhere. Under the new code the pre-set (name, 5) pair is removed, and the table again ends with a single (name, 7), after the base pairs. For the ordinary path, a fresh object that is read straight away, nothing is found to remove, so the result is exactly what it is today. That is how the factory builds these frames: a bare constructor call followed, probably, by a read.

Both places now need the same lookup. I'll pull the case-insensitive search into a small private helper that returns the index or -1. `setStartValue` can then decide between `set` and `add`, and `populateFieldTable` can decide whether to `remove`. The helper stays private for the same reason `populateFieldTable` is private. The base class must keep calling its own version and must not reach into this level's pairs. Keeping the lookup case-insensitive preserves the existing matching rule in `setStartValue`.

For building a frame in one step, I'll add a constructor that takes the start value. It chains to `this()` so the field name is registered and `signalType` is set exactly as before. It then calls `setStartValue`, so the value lands both in the field and, thanks to the append, in the table. Going through the setter rather than assigning the field directly keeps a single path for the table update. Leaving the table untouched would reintroduce the very gap this is about. The existing no-argument constructor keeps its signature and behaviour, so the factory's `new VTPRequestFrameImpl()` compiles and behaves as it does now.

The field name string currently appears five times. It is in the constructor, twice in `setStartValue`, in `getFieldType` and in `populateFieldTable`. With the new lookup it would appear even more often. I'll introduce a public constant holding exactly "VTPRequestFrameImpl_startValue" and use it everywhere in the class. Making it public lets code that walks the field table, or calls `getFieldType`, refer to the name without copying the literal. The string value is unchanged, so anything that already compares against the literal keeps working. `getFieldType` keeps its exact `equals` comparison. I only swap the literal for the constant, because loosening it to ignore case would change its answer for oddly cased names, and nobody asked for that.

I considered a different fix: appending only when the table already holds other pairs. That would avoid a start-value pair standing alone before any base pairs exist. It would still leave the locally built frame without its value in the table, though, which is the whole point. The remove-before-append in `populateFieldTable` already takes care of ordering once a read happens, so the simpler unconditional append is fine.

The wire format is untouched. `read`, `pduRead` and `encodeTypeAndPayload` still handle the int in the same position, after the base fields. `getOrderedFieldNames` still returns the unmodifiable `fieldNames`. Only the in-memory table behaviour changes, and only for frames whose value is set before, or without, a read.

A test should pin several things down. A fresh frame given `setStartValue(5)` has exactly one start-value pair with value 5, and calling it again with 9 leaves one pair with 9. The new constructor with 3 yields `getStartValue()` of 3 and a matching single pair. A frame set to 5 and then read from a buffer encoding 7 ends with exactly one start-value pair, value 7, as its last table entry. A plain no-argument frame read from a buffer has the same table as before. `getFieldType` on the constant still returns `PtmpTypeValue.INT`.

@@ -16,13 +16,27 @@
 public class VTPRequestFrameImpl extends VTPFrameImpl implements VTPRequestFrame {
 
   /**
+   * Name under which startValue appears in fieldNames and in the field table.
+   */
+  public static final String START_VALUE_FIELD = "VTPRequestFrameImpl_startValue";
+
+  /**
    * Primitive, so it reads as 0 before being set or decoded.
    */
   protected int startValue;
 
   public VTPRequestFrameImpl() {
-    fieldNames.add("VTPRequestFrameImpl_startValue");
+    fieldNames.add(START_VALUE_FIELD);
     signalType = "VtpRequestFrame";
+  }
+
+  /**
+   * Creates a request with the given start value already set, including its field-table pair.
+   * @param startValue The last advertisement we saw.
+   */
+  public VTPRequestFrameImpl(int startValue) {
+    this();
+    setStartValue(startValue);
   }
 
   public int getStartValue() {
@@ -35,20 +49,34 @@
    */
   public void setStartValue(int startValue) {
     this.startValue = startValue;
-    // Replaces the first pair whose name matches, ignoring case; if the table has not been filled
-    // by a read, only the field changes.
+    // Replaces the first pair whose name matches, ignoring case; if there is none yet, one is
+    // appended so a frame built locally reports its value like one that was read.
+    int index = indexOfStartValuePair();
+    Pair < String, Object > pair = new Pair<>(START_VALUE_FIELD, startValue);
+    if (index >= 0) {
+      fieldTable.set(index, pair);
+    } else {
+      fieldTable.add(pair);
+    }
+  }
+
+  /**
+   * Finds the start value pair in the field table, matching the name while ignoring case.
+   * @return its index, or -1 if the table holds none.
+   */
+  private int indexOfStartValuePair() {
     for (int i = 0; i < fieldTable.size(); i++) {
       Pair < String, Object > item = fieldTable.get(i);
-      if (item.getFirst().equalsIgnoreCase("VTPRequestFrameImpl_startValue")) {
-        fieldTable.set(i, new Pair<>("VTPRequestFrameImpl_startValue", startValue));
-        break;
+      if (item.getFirst().equalsIgnoreCase(START_VALUE_FIELD)) {
+        return i;
       }
     }
+    return -1;
   }
 
   @Override
   public PtmpTypeValue getFieldType(String fieldName) {
-    if (fieldName.equals("VTPRequestFrameImpl_startValue")) {
+    if (fieldName.equals(START_VALUE_FIELD)) {
       return PtmpTypeValue.INT;
     } else
       return super.getFieldType(fieldName);
@@ -59,7 +87,13 @@
    * each level adds only its own pairs.
    */
   private void populateFieldTable() {
-    fieldTable.add(new Pair<>("VTPRequestFrameImpl_startValue", startValue));
+    // A pair added by setStartValue before the read would otherwise stay ahead of the base pairs
+    // and leave the table with two start values.
+    int index = indexOfStartValuePair();
+    if (index >= 0) {
+      fieldTable.remove(index);
+    }
+    fieldTable.add(new Pair<>(START_VALUE_FIELD, startValue));
   }
 
   @Override
